The SQL text preview in the Sql Tuning Set content list is built carelessly. Every statement is shown as its first 60 characters followed by "...", even when it is shorter than that, so short statements look cut off when they are not. A row whose SQL text comes back as NULL fails outright with a NullPointerException instead of being listed, and that likely abandons the rest of the load. The preview should show short statements whole, mark only statements that really were shortened, and list rows without text with an empty preview.

The content helper reads the SQL_TEXT column as a Clob and stores sqlText.getSubString(1,60)+"..." in the row. Its own comment says the "..." is added regardless of the text's length. That ellipsis is meant to tell the user that the text was shortened, and for any statement of 60 characters or fewer that is false. The call also takes for granted that the column is never NULL and never shorter than 60 characters.

The NULL case is the serious one. If the text is missing, getClob returns null and the getSubString call throws a NullPointerException. That is not an SQLException, so the logging catch blocks, which probably handle SQLException only, let it through. It would escape the helper and the load loop, and the controller would get an unchecked exception instead of a partly filled content list.

The short-text case depends on the driver. A request for 60 characters from a clob that holds fewer probably returns whatever is there. If so, the user sees a whole statement with a misleading ellipsis. Some drivers may instead reject a length that runs past the end with an SQLException. The catch block would log that and the row would disappear from the list. Neither outcome is right for a short statement.

I want the preview built in one place that knows the real length of the clob. A small private static helper takes the Clob and returns a String. It returns "" for a null clob and for an empty one. It returns the whole text when the length is at most the preview length. Otherwise it returns the first preview-length characters followed by "...". The row assignment then calls this helper. The comment that described the unconditional ellipsis goes, because it would no longer be true.

The 60 also gets a named constant next to MAX_ROWS, so the limit and the length comparison cannot drift apart. The helper declares SQLException, since length() and getSubString can still fail for real database reasons. The content helper already catches SQLException around the whole row, so a genuine clob read error keeps today's handling: it is logged and the row is skipped.

I could simply wrap the existing expression in a null check and leave the rest alone. That would still put "..." on short statements and would still hand the driver a length that may be past the end. I could also catch NullPointerException in the helper, but that would hide the real cause and drop the row, when a row without text is still a useful row. I also considered using rs.getString on the column instead of the clob. The column index and type are defined elsewhere and other code probably relies on the clob access, so I keep getClob and only change how the preview is cut.

Edge cases follow from the comparisons. A text of exactly 60 characters satisfies length <= SQL_TEXT_PREVIEW_LENGTH, so it is returned whole with no ellipsis, and that is correct because nothing was cut. A text of 61 characters takes the other branch and becomes 60 characters plus "...". An empty clob of length 0 returns "" without calling getSubString, which avoids asking for a substring that starts at position 1 of nothing. The cast of the long length to int happens only after the length has been compared against the int constant, so it cannot overflow.

Take two examples. For the text "select 1 from dual", which is 18 characters, the present code yields "select 1 from dual..." with a lenient driver, or a logged error and a missing row with a strict one. The new code yields "select 1 from dual". For a row whose SQL_TEXT is NULL, the present code throws a NullPointerException out of the helper, and the new code adds the row with an empty text preview. For a statement of 100 characters, both versions yield its first 60 characters followed by "...", so long statements look exactly as before.

Nothing else in the row changes. The user name, times, counts, module and SQL id are read and stored as before, and the column positions stay the same. The preview slot keeps holding a String, and it now never holds null. The controller's call to initializeSTSContent keeps its signature and gets the same list, except that previews are now accurate and NULL-text rows no longer blow up the load.

A test should pin down the four lengths: null, 0, exactly 60 and 61 characters, plus one long text. It should check that the ellipsis appears only in the 61-character and longer cases, and that the 60 kept characters match the start of the text. A mocked ResultSet that returns a null clob for one row among several should show that every row lands in the results list and that no exception escapes.

@@ -28,6 +28,12 @@
    * Upper bound on STS content rows read per query. It is also used as the JDBC fetch size.
    */
   private static final int MAX_ROWS = 2000;
+
+  /**
+   * Number of characters of an STS statement's text kept for the content listing. Longer texts
+   * are cut to this length and marked with "...".
+   */
+  private static final int SQL_TEXT_PREVIEW_LENGTH = 60;
 
 
   /**
@@ -185,6 +191,7 @@
     {
       Object[] row = new Object[SqlSetSQLList.STSCONTENT_SIZE];
 
+      // getClob returns null for a NULL SQL_TEXT. The preview helper turns that into "".
       Clob sqlText = rs.getClob(SqlSetSQLList.STSCONTENT_SQL_TEXT);
       String userName = rs.getString(SqlSetSQLList.STSCONTENT_USER_NAME);
       if(userName == null)
@@ -208,9 +215,8 @@
 
       String sqlId= rs.getString(SqlSetSQLList.STSCONTENT_SQL_ID);
       
-      // Clob positions start at 1. The first 60 characters are kept and "..." is appended
-      // regardless of the text's length.
-      row[SqlSetSQLList.STSCONTENT_SQL_TEXT-1] = sqlText.getSubString(1,60)+"...";
+      // Short texts are kept whole. Only texts longer than the preview length get "...".
+      row[SqlSetSQLList.STSCONTENT_SQL_TEXT-1] = getSqlTextPreview(sqlText);
       row[SqlSetSQLList.STSCONTENT_USER_NAME-1] = userName;
       row[SqlSetSQLList.STSCONTENT_ELAPSED_TIME-1] 
                                         = elapsedTime;
@@ -232,6 +238,30 @@
   }
 
   /**
+   *    Builds the short form of an STS statement's text shown in the content list.
+   *    Texts longer than SQL_TEXT_PREVIEW_LENGTH are cut to that length and marked with "...".
+   *    Shorter texts are returned whole, and a missing or empty text becomes "".
+   *
+   *    @param sqlText  the SQL text clob of the row, may be null
+   *    @return the preview text, never null
+   */
+  private static String getSqlTextPreview ( Clob sqlText ) throws SQLException
+  {
+    if (sqlText == null)
+      return "";
+
+    long length = sqlText.length();
+    if (length == 0)
+      return "";
+
+    // Clob positions start at 1.
+    if (length <= SQL_TEXT_PREVIEW_LENGTH)
+      return sqlText.getSubString(1, (int)length);
+
+    return sqlText.getSubString(1, SQL_TEXT_PREVIEW_LENGTH) + "...";
+  }
+
+  /**
    * Delete a stored STS from database, the following pl/sql is used:
    * begin DBMS_SQLTUNE.DROP_SQLSET(sqlset_name => :name, sqlset_owner => :owner); end;
    *
